HomeItemAdapter always shows every record it was given. A screen that wants to offer a search over its rows has to pick the matching records itself and build a new adapter each time the text changes. We want an existing adapter to narrow its rows to those matching a typed text, for all four row kinds, ignoring case. When several words are typed, a row should match only if it contains all of them. Blank text should bring back the full list. The public item list must stay as it is, and screens that never search must behave as before.

Today the rows on screen and the list passed to the constructor are the same thing. getItemCount returns items.size in each branch of its when, and each branch of onBindViewHolder reads items[position]. Nothing stands between the stored list and the rows, so an adapter can show fewer rows only if its list itself gets shorter. Since items is a val, the list cannot be replaced either.

That pushes the search work onto the screens. The search listener for the utility categories already does it that way: it assigns a newly built HomeItemAdapter made from an arrayList. The transaction and PAN lists go through the same class, so a search there would need its own matching code and its own adapter rebuild. The adapter is the better home for this, because it already knows which record type belongs to each viewType.

The simplest idea would be to remove the non-matching records from items. I reject it for two reasons. The list is declared as ArrayList<out Any?>, and it is the caller's own object, so removing records would damage data that the screen probably still needs. It would also be impossible to bring back the full list without keeping a copy somewhere. The matching rows therefore have to live in a separate list, with items left alone.

I add a nullable filteredItems and a small shownItems getter that returns filteredItems when it is set and items otherwise. Null has one clear meaning: no search is active. In that state shownItems is the very same list object as items, not a copy. This matters for a screen that changes its list and then notifies the adapter, because it keeps getting the live count and the live records. A copy taken at construction would silently break that pattern.

The initialisation order also favours this shape. The class has several secondary constructors, and each one has to set items itself, so a property initialised from items at declaration would not compile. A null initialiser plus a getter avoids the question, and no constructor has to change.

The count and the binding must switch together. If getItemCount used the filtered list while onBindViewHolder still read items[position], a search would show the right number of rows with the wrong records in them, namely the first few of the full list. So all four branches read shownItems[position], and getItemCount returns shownItems.size. Its when had the same result in every branch, so a single return replaces it, and the comment about every branch returning the full list size has to be rewritten because it would no longer be true.

The new public function filterRows splits the text on whitespace and drops empty pieces. A row matches when every remaining word occurs in at least one of its values, with case ignored. I prefer this to looking for the whole text as one string, because a transaction row carries several separate values. Somebody who types a status and part of an account number expects both to count, although no single value contains the two together.

Take an adapter of the ServiceItem kind with three records whose serviceTypeName values are "Mobile Recharge", "Electricity" and "Gas". Under the present lines getItemCount gives 3 and position 0 binds "Mobile Recharge", and there is no call that changes this. With the new lines, filterRows("elec") yields the single word "elec", filteredItems holds only the "Electricity" record, the count is 1, and position 0 binds that record. A later filterRows("  ") leaves no words, so filteredItems becomes null and the count is 3 again.

For the AdharTransaction kind, suppose one record has status "Pending" and accountNo "40215", and another has status "Success" and accountNo "40219", with no other value containing the typed words. filterRows("pending 402") splits into "pending" and "402". The first record contains both words, so it stays. The second contains "402" but not "pending", so it drops out. Today both records are bound regardless of what anybody types.

Which values take part depends on the row kind, so searchableValues switches on viewType and uses the same casts as the binding code: PanRecord, AdharTransaction, IconItem and ServiceItem. It uses listOfNotNull, since a missing value turned into text would read "null" and would then match a search for "null" or even "nu". The values are treated as Any and converted with toString, so the matching does not depend on each field being declared as a String. The icon id and the service type id stay out, because a user does not think of them as text on the row.

One limit remains and belongs in the function's comment. filteredItems is computed when filterRows runs, so a record added to items during an active search does not appear until filterRows is called again. Recomputing inside the getter would fix that, but it would scan the whole list on every count and every bind, which is a poor trade for an adapter. I also keep notifyDataSetChanged rather than calculating differences, since the result of a search can change at any position and the adapter has no stable identity for its mixed records.

A test should pin down that an adapter that never filters reports items.size, and still does after a record is added to the list. It should check that a filter changes both the count and the record bound at position 0, that case is ignored, that two words must both match, and that a text without matches gives 0 rows. It should also check that blank text restores the full list, that a second search starts from items rather than from the previous result, and that items itself has the same size and order afterwards. Existing callers need no change, because every constructor keeps its signature.

@@ -58,9 +58,20 @@
      * MainActivity or Context, so callers must pass a live one.
      */
     val context: Context?
+    // Full list as passed to the constructor; filterRows never changes it
     val items: ArrayList<out Any?>
     // Helper object or page name, depending on the constructor used
     val payload: Any?
+
+    // Matching records while a search text is active, null while the full list is shown
+    private var filteredItems: List<Any?>? = null
+
+    /**
+     * The records behind the rows on screen. Without a search text this is the items list itself,
+     * not a copy, so changes a caller makes to that list are still picked up.
+     */
+    private val shownItems: List<Any?>
+        get() = filteredItems ?: items
 
     constructor(mData: ArrayList<out Any?>, context: USL_PanIncompelet?) {
         // Row kind 0 binds PanRecord items into the item_pan_user layout and gets a new
@@ -107,15 +118,60 @@
     }
 
     /**
-     * Every branch returns the full list size, so the row kind does not change the count; an empty
-     * list shows no rows.
+     * The row kind does not change the count; an empty list, or a search text without any match,
+     * shows no rows.
      */
     override fun getItemCount(): Int {
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case; a blank query
+     * brings back the full list. Call it again after changing the items list during a search,
+     * because the matches are worked out only here.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { item -> matchesAllWords(item, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over different values of the same record
+    private fun matchesAllWords(item: Any?, words: List<String>): Boolean {
+        val values = searchableValues(item)
+        return words.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the record values that onBindViewHolder shows as text for this row kind. Missing
+     * values are left out, so they never match as the text "null".
+     */
+    private fun searchableValues(item: Any?): List<Any> {
         return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-            else -> items.size
+            0 -> {
+                val data = item as PanRecord
+                listOfNotNull<Any>(
+                    data.panType, data.trnDate, data.trnId, data.appName, data.refNo,
+                    data.trnRefNo, data.status, data.mobNo, data.statusMsg
+                )
+            }
+
+            1 -> {
+                val data = item as AdharTransaction
+                listOfNotNull<Any>(
+                    data.amount, data.fund, data.accountNo, data.opening, data.beneficiary,
+                    data.agent, data.date, data.bank, data.success, data.status
+                )
+            }
+
+            2 -> listOfNotNull<Any>((item as IconItem).title)
+            else -> listOfNotNull<Any>((item as ServiceItem).serviceTypeName)
         }
     }
 
@@ -128,7 +184,7 @@
         when (viewType) {
             0 -> {
                 val userHolder = holder as ContextHolder
-                val item = items[position]
+                val item = shownItems[position]
                 val data = item as PanRecord
                 // Several PanRecord fields go into views whose names do not match them, for
                 // example panType into subCategoryText and refNo into middleNameText, so the view
@@ -156,7 +212,7 @@
             1 -> {
                 val fundHolder = holder as DetailViewHolder
                 val btnStatusUpdate = fundHolder.statusCheckButton
-                val item = items[position]
+                val item = shownItems[position]
                 val data = item as AdharTransaction
                 fundHolder.amountText.setText( data.amount)
                 fundHolder.fundText.setText(data.fund)
@@ -204,7 +260,7 @@
 
             2 -> {
                 val historyHolder = holder as ServiceViewHolder
-                val item = items[position]
+                val item = shownItems[position]
                 val data = item as IconItem
                 historyHolder.nameText.setText( data.title)
                 // data.icon is passed to setImageResource, so it must be a drawable resource id.
@@ -221,7 +277,7 @@
             else -> {
                 val onlineStatusHolder = holder as StatusViewHolder
                 val imageView = onlineStatusHolder.imageView
-                val item = items[position]
+                val item = shownItems[position]
                 val data = item as ServiceItem
                 onlineStatusHolder.nameText.setText( data.serviceTypeName)
                 // The drawable name is built from the service type id; for example, an id of 7
